The bar indicator can only be adjusted after inflation through its active-bar count and active color. The total number of bars, the inactive fill and the inactive border are fixed by XML. Screens that want to restyle the indicator, or show a different resolution of signal at runtime, cannot do it. Those three should also be settable in code. An unusable bar count should be refused when it is set, not fail later while drawing.

The view takes its bar count, the number of active bars, three colors and the gap between bars from styled attributes in the constructor. After that only setNumberActiveBars and setActiveBarsColor can change anything. Each of them stores the value and calls invalidate() and requestLayout(). The header comment says as much. mNumberBars, mInactiveBarsColor and mInactiveBarsBorderColor have no setters at all. A caller that wants a three-bar indicator, or a dark-theme inactive fill, has to inflate a different layout. That is awkward for a view that exists purely to be updated as signal changes.

I want three public setters that match the existing pair: setNumberBars, setInactiveBarsColor and setInactiveBarsBorderColor. Each stores the field and calls invalidate() and requestLayout(), exactly like the present setters. That keeps the class's single pattern for state changes. A generic "configure" method taking all values at once is an alternative, but it would break that pattern. It would also force callers to repeat values they don't want to change. onDraw already reads every field fresh on each pass, so no cached geometry has to be reset. Bar width and height come from mNumberBars each time, and the fill and stroke of the shared GradientDrawable are set per bar from the color fields.

The one real constraint is the bar count. onDraw divides both the usable width and the usable height by mNumberBars, and the constructor comment states it must be at least 1. A setter that accepted 0 would push an ArithmeticException into the next draw pass. That is far from the call that caused it. So setNumberBars throws IllegalArgumentException for values below 1 and leaves the field untouched. I am deliberately not adding the same check to the constructor. A negative XML value today simply draws nothing, because the loop never runs. Throwing there would change inflation behaviour for existing layouts. The header comment is updated to list the new setters and the lower bound.

I also do not clamp mNumberActiveBars when the bar count shrinks. The loop marks bar i active while i < mNumberActiveBars, so an active count larger than the bar count just means every bar is active. That is the same as today's default of five bars with five active. Growing the bar count past the active count yields inactive bars on the right, as expected.

Take a 100 by 50 view with no padding and a 10-pixel gap. Today it always draws five bars of (100 - 40) / 5 = 12 pixels, with heights 10, 20, 30, 40 and 50. After setNumberBars(4), the next pass draws bars (100 - 30) / 4 = 17 pixels wide. Their heights are 12, 24, 36 and 48, because 50 / 4 = 12. setNumberBars(0) throws immediately, and the view keeps drawing four bars. A test should pin down three things. The geometry follows the new count. Zero and negative counts are rejected without changing state. setInactiveBarsColor and setInactiveBarsBorderColor affect only bars at index mNumberActiveBars and above.

@@ -2,7 +2,8 @@
  * Draws a row of bars of rising height onto the canvas, reusing one GradientDrawable for every
  * bar. Bar count, active count, colors and gap come from XML attributes with defaults; the first
  * mNumberActiveBars bars are filled with the active color and the rest with the inactive fill and
- * a 2-pixel border. setNumberActiveBars and setActiveBarsColor change state and request a redraw.
+ * a 2-pixel border. setNumberBars, setNumberActiveBars, setActiveBarsColor, setInactiveBarsColor and
+ * setInactiveBarsBorderColor change state and request a redraw; setNumberBars rejects counts below 1.
  */
 package com.seldavan.iparque.enforcer.components;
 
@@ -124,4 +125,30 @@
         invalidate();
         requestLayout();
     }
+
+    public void setNumberBars(int numberBars) {
+        // onDraw divides by the bar count, so refuse values that would break the next draw pass
+        if (numberBars < 1) {
+            throw new IllegalArgumentException("numberBars must be at least 1");
+        }
+
+        this.mNumberBars = numberBars;
+
+        invalidate();
+        requestLayout();
+    }
+
+    public void setInactiveBarsColor(int inactiveBarsColor) {
+        this.mInactiveBarsColor = inactiveBarsColor;
+
+        invalidate();
+        requestLayout();
+    }
+
+    public void setInactiveBarsBorderColor(int inactiveBarsBorderColor) {
+        this.mInactiveBarsBorderColor = inactiveBarsBorderColor;
+
+        invalidate();
+        requestLayout();
+    }
 }
